When a user picks one sort label and then another before the first answer has arrived, the games of the first label can still be shown under the second, because every result and every failure is passed on however old it is. The presenter receives only the bean, not the label it was requested for.

A presenter should be able to choose, when it creates the loader, that nothing from an abandoned label reaches it. Several pages of the same label must still all arrive. Presenters that do not choose this keep today's behaviour.

Today each call to onIntIntText sends its own request, and its outcome goes straight to the presenter: a bean to view.showSortLabelGame, a failure to view.netWorkError or view.dataError. None of the three callbacks looks at whether the label is still the one the user wants. The class keeps only view, so it has nothing to compare an answer with.

That matters because network answers need not come back in the order they were asked for. Say onIntIntText(0, 20, "RPG") is followed by onIntIntText(0, 20, "Puzzle"), and the Puzzle answer arrives first. Now showSortLabelGame runs with the Puzzle bean and then with the RPG bean, so the screen probably ends up with RPG games under the Puzzle label. A late RPG failure has a similar effect: netWorkError fires although the Puzzle list loaded fine.

The presenter is badly placed to sort this out. It receives a bean or a Throwable, and neither call hands over the label that was asked for. The loader does know the label, since it is the tag parameter of the very method that starts the request. So the check belongs here, where each callback can capture something about its own request.

I want it as an option and not as new behaviour for everybody. The presenter creates this class with just itself as the argument and calls onIntIntText(type, page, labels), and that has to keep working as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes a latestLabelOnly flag. With the flag off, isReplaced always returns false and all three callbacks forward exactly what they forward now. Switching the option on in the presenter is a separate step.

The obvious way to decide would be to compare the request's tag with the last tag in each callback. That breaks when the user goes from RPG to Puzzle and back to RPG: the very first RPG answer would match again, and the screen would get two beans for the same range, which a list that appends would show twice. A counter that moves on each time the label changes avoids that. The three requests get turns 1, 2 and 3, and once the third has been made, only an answer carrying turn 3 passes.

A counter that moved on every call would be wrong the other way. Paging through one label means several calls with the same tag and different ranges, and all those pages are wanted. With turnFor, onIntIntText(0, 20, "RPG") and onIntIntText(20, 40, "RPG") both get turn 1, so both beans are shown whichever comes first. Only the label decides. The presenter calls its first argument type, so whether a new type under the same label should also count as a change still has to be checked before the option is used there.

For the first example with the option on, RPG gets turn 1 and Puzzle moves labelTurn to 2. The Puzzle bean arrives with turn 2 and is shown. The RPG bean arrives with turn 1, isReplaced(1) is true, and onResult returns before it touches the view. With the option off, the same sequence still shows both beans in order of arrival, as now.

Failures need the same check as results. If only beans were filtered, an abandoned label could still bring up an error over a good list, which is half of the problem left in place. A loading indicator should not hang because of the silence, since the request for the current label reports its own success or failure. The request for the old label is not cancelled; it runs to its end and only its outcome is ignored. Cancelling would mean keeping hold of the subscription and would save some traffic, but it isn't needed to keep the screen right.

A null label needs a thought, because currentTag is null before the first request. Objects.equals copes with null on either side, so a first call with a null tag simply gets turn 0 and still passes the check, and a later real label moves the counter on. The two fields are plain, not synchronised. That is fine as long as requests and callbacks run on the same thread, which the default schedulers probably ensure by delivering on the main thread. The description at the top of the class says that results and failures go to the presenter, so it has to mention the exception.

A test should pin four things with a presenter double and answers released by hand. With the option on, an RPG answer released after a Puzzle request never reaches the presenter, whether it is a bean or either kind of failure. Two pages of one label both arrive, also in reverse order. For RPG, Puzzle, RPG only the last request is delivered. And with the one-argument constructor every answer is still forwarded.

@@ -2,7 +2,9 @@
  * Loads one page of games for a sort label. onIntIntText signs uid, start, end and the label, adds
  * them to the common parameters from CommonParams, and posts the body to
  * SearchApi.getSortLabelGames. The resulting SortLabelGameBean goes to showSortLabelGame on the
- * SortLabelGamePresenter in view, and failures go to that presenter's error methods.
+ * SortLabelGamePresenter in view, and failures go to that presenter's error methods. When
+ * latestLabelOnly is set, results and failures of a label that has since been replaced by another
+ * one are dropped instead.
  */
 package com.hf.gameApp.data.remote;
 
@@ -25,16 +27,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class SortLabelRemote implements IntIntTextCallback {
 
     private SortLabelGamePresenter view;
 
+    // True when only answers for the label asked for last may reach the view.
+    private final boolean latestLabelOnly;
+
+    // The label of the last request, and a counter that moves on each time that label changes.
+    private String currentTag;
+    private int labelTurn;
+
     public SortLabelRemote(SortLabelGamePresenter view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestLabelOnly true to drop results and failures of a label once another label has
+     *                        been requested; pages of the same label are always delivered
+     */
+    public SortLabelRemote(SortLabelGamePresenter view, boolean latestLabelOnly) {
         this.view = view;
+        this.latestLabelOnly = latestLabelOnly;
     }
 
     @Override
     public void onIntIntText(int start, int end, String tag) {
+        // Taken before the call starts, so that the callbacks below can tell whether the label has
+        // changed since this request.
+        final int turn = turnFor(tag);
         String uid = at.a().b("uid", "");
 
         // The label is appended as-is after name=. For uid 7, start 0, end 20 and tag RPG, the
@@ -71,11 +94,17 @@
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        if (isReplaced(turn)) {
+                            return;
+                        }
                         view.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        if (isReplaced(turn)) {
+                            return;
+                        }
                         view.dataError(e);
                     }
 
@@ -87,8 +116,25 @@
                     }
 
                     public void onResult(SortLabelGameBean bean) {
+                        if (isReplaced(turn)) {
+                            return;
+                        }
                         view.showSortLabelGame(bean);
                     }
                 });
     }
+
+    // Further pages of the same label share one turn. Going back to an earlier label starts a new
+    // one, so answers left over from the first visit do not count as current again.
+    private int turnFor(String tag) {
+        if (!Objects.equals(tag, currentTag)) {
+            currentTag = tag;
+            labelTurn++;
+        }
+        return labelTurn;
+    }
+
+    private boolean isReplaced(int turn) {
+        return latestLabelOnly && turn != labelTurn;
+    }
 }
